The share settings hand every value back as raw text, so each caller has to know on its own that "1" means on, parse the free share count, turn poster colours into numbers, and choose between two titles or two descriptions. Those rules belong with the data. Callers should be able to ask for the meaning directly: flags as yes or no, the count and both poster colours as numbers with a caller-chosen value when the text is unusable, and the preferred title and poster description, never null. Existing getters, setters and JSON keys must behave as they do now.

The class stores its share settings as strings and mostly leaves them that way. Its header says flags, counts and colours are raw text for callers to interpret, the comment on haveImg says it is never turned into a boolean here, and the comment on shareFreeCount tells callers to parse it and cope with null or non-numeric values. That is honest documentation, but it pushes knowledge about this data out to every place that uses it.

The cost already shows in the program. The share helper compares both getHaveImg and getArticlePoster against "1", and it picks the first non-empty of the share title and the title, and of the poster description and the share description. These are rules about what the settings mean, and any second consumer has to rediscover them and might settle them differently.

There is a precedent inside the class. getMiniProgramPath already merges two fields into one non-null answer, preferring the primary and falling back to the compat spelling when the primary is null or empty. So the entity is an accepted home for this kind of decision; it has simply been made for one value and not for the others. I want to extend that idea instead of starting a separate interpreter class that would know these fields only from outside.

The obvious shortcut is to change the field types, making haveImg a boolean and shareFreeCount an int and letting Gson convert. I reject that. It would change the return types of getters that callers use as strings, and text that does not convert, such as a stray word in the count, could make deserialization of the whole object fail. The raw fields stay strings, and the interpretation happens only when someone asks for it.

I also leave the existing getters alone instead of making getShareTitle fall back to the title by itself. A caller may want to know that share_title was absent, and a getter that silently answers with another field's value would hide it. The interpreted readers therefore get their own names: isArticlePosterOn and isImageOn for the flags, and names starting with resolve for the rest. Gson works from fields, so extra methods and static constants add nothing to the JSON.

For the flags I keep the comparison exact. Only "1" is on; null, "", "0", "true" and " 1" are all off. Accepting more spellings is tempting, but it would make the entity disagree with the equality check the share helper makes today, and moving a caller to the new reader would then quietly change its behaviour. With haveImg at "1", getHaveImg gives "1" and isImageOn gives true; with it null, the first gives null and the second gives false.

The count needs a little more tolerance and a clear failure answer. I trim the text and parse it as a decimal int, and null, non-numeric, overflowing or negative text yields the value the caller passes in. I do not return a fixed 0 for bad text, because 0 is a legitimate count and a caller should be able to tell none left from unknown. So " 3 " with a fallback of -1 gives 3, "0" gives 0, and "abc", "-2" and null all give -1, while getShareFreeCount keeps returning the text untouched.

Colours follow the same pattern with a caller-supplied fallback, since any int is a valid colour and no sentinel is safe. I accept six hex digits as an opaque colour and eight as alpha first, which is the usual Android ordering, with an optional leading hash. "#FF8800" becomes 0xFFFF8800 and "#80FF8800" becomes 0x80FF8800; "red", "#FFF" and "" give the fallback. Both poster colours use the same parser, so they cannot drift apart.

I considered the platform's own colour parser, but it throws on text it does not like, so every use would need a catch, and it would tie an entity that so far needs only Gson to a platform class. Parsing the hex text through the standard number parser has a subtler flaw: it accepts a sign, so the six characters "+12345" would pass a length check and then be read as a five-digit number. Going character by character with Character.digit rejects the plus sign and any other non-digit, and shifting four bits at a time lets eight digits fill an int without overflow handling.

For the text pairs, a single private helper returns the first argument when it is non-empty and otherwise the second, with null turned into "". resolveShareTitle prefers shareTitle over title, and resolvePosterShareDesc prefers posterShareDesc over shareDesc, which is the order the share helper already uses. With shareTitle "" and title "News" the result is "News"; with both null it is "". Text made only of spaces counts as filled, as it does for the mini program path now.

That helper is exactly the logic in getMiniProgramPath, so I route the path through it instead of keeping two copies of one rule. The behaviour has to match case by case: primary "a" and compat "b" give "a" before and after, primary "" and compat "b" give "b", and two nulls give "". An empty compat value also still comes back as "". Its documentation remains accurate, and only the comments inside the body shrink.

Several comments become false once this exists and have to move with it. The header can no longer say that getMiniProgramPath is the only logic or that the text is left entirely to callers. The haveImg comment loses its claim about never becoming a boolean, and the shareFreeCount comment should point at the reader that handles bad text instead of ordering every caller to do so.

I do not switch any callers over here. The share helper keeps compiling and keeps receiving the same strings, and it can adopt the new readers separately. What its own first-non-empty helper returns when both texts are missing still has to be checked before it swaps, because the entity answers "" in that case.

Tests should pin the boundaries more than the happy paths. For the flags, that means "1" against null, "0" and " 1". For the count, it means padding, zero, a negative, a word and a number too large for an int. For colours, it means six and eight digits with and without the hash, a wrong length, "+12345" and null, each against a fallback that could not arise by accident. The four combinations of the mini program path deserve a test as well, since that is the one existing method whose body changes.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for sharing content as strings that Gson reads from snake_case JSON keys,
- * plus a nested MiniProgramCardEntity. Most members only store values. getMiniProgramPath is the
- * one place with logic: it merges two JSON spellings of the mini program path into one non-null
- * result. hash and miniProgramCard have no @SerializedName, so their JSON names depend on the Gson
- * naming policy in use. Flags, counts and colours are left as raw text for callers to interpret.
+ * plus a nested MiniProgramCardEntity. Most members only store values, and their getters return
+ * the raw text. getMiniProgramPath merges two JSON spellings of the mini program path into one
+ * non-null result. The is...On and resolve... methods give the raw text a meaning: flags become
+ * booleans, the free share count and the poster colours become ints, and the title and the poster
+ * description are each picked from two fields. None of them changes a field. hash and
+ * miniProgramCard have no @SerializedName, so their JSON names depend on the Gson naming policy in
+ * use.
  */
 package com.elrelor.android.entity;
 
@@ -11,6 +14,26 @@
 
 public class H5ShareEntity {
 
+    /**
+     * The only text that switches a flag on. Any other text, and null, means off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Number of hex digits in a colour without alpha, as in RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a colour with alpha first, as in AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a colour that comes without alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("article_poster")
     private String articlePoster;
 
@@ -32,7 +55,7 @@
     private int hash;
 
     /**
-     * A textual flag; it is never turned into a boolean here.
+     * A textual flag, stored as received. isImageOn reads it as a boolean.
      */
     @SerializedName("have_img")
     private String haveImg;
@@ -75,8 +98,8 @@
     private String shareDesc;
 
     /**
-     * Kept as text even though it reads like a count; callers must parse it and handle null or
-     * non-numeric values.
+     * Kept as text even though it reads like a count, so odd values do not break deserialization.
+     * resolveShareFreeCount parses it and handles null or non-numeric values.
      */
     @SerializedName("share_free_count")
     private String shareFreeCount;
@@ -108,13 +131,8 @@
      * give "".
      */
     public String getMiniProgramPath() {
-        // An empty primary is treated the same as a missing one, so an empty mini_program_path in
-        // the JSON does not hide a filled miniprogrampath.
-        if (miniProgramPath != null && !miniProgramPath.isEmpty()) {
-            return miniProgramPath;
-        }
-        // Turns a null fallback into "" so callers can call string methods without a null check.
-        return miniProgramPathCompat == null ? "" : miniProgramPathCompat;
+        // An empty mini_program_path in the JSON must not hide a filled miniprogrampath.
+        return firstNonEmpty(miniProgramPath, miniProgramPathCompat);
     }
 
     public String getArticlePoster() {
@@ -145,6 +163,21 @@
         return haveImg;
     }
 
+    /**
+     * True only when article_poster is exactly "1".
+     */
+    public boolean isArticlePosterOn() {
+        return isFlagOn(articlePoster);
+    }
+
+    /**
+     * True only when have_img is exactly "1". It says nothing about whether an image field is
+     * filled.
+     */
+    public boolean isImageOn() {
+        return isFlagOn(haveImg);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -165,6 +198,21 @@
         return posterShareColorBlack;
     }
 
+    /**
+     * Reads poster_share_color as an ARGB int. Returns fallback when the text is missing or is not
+     * a hex colour of six or eight digits.
+     */
+    public int resolvePosterShareColor(int fallback) {
+        return parseColor(posterShareColor, fallback);
+    }
+
+    /**
+     * Reads poster_share_color_black by the same rules as resolvePosterShareColor.
+     */
+    public int resolvePosterShareColorBlack(int fallback) {
+        return parseColor(posterShareColorBlack, fallback);
+    }
+
     public String getPosterShareDesc() {
         return posterShareDesc;
     }
@@ -173,10 +221,26 @@
         return shareDesc;
     }
 
+    /**
+     * The description for a poster: posterShareDesc when it is filled, otherwise shareDesc. Never
+     * returns null.
+     */
+    public String resolvePosterShareDesc() {
+        return firstNonEmpty(posterShareDesc, shareDesc);
+    }
+
     public String getShareFreeCount() {
         return shareFreeCount;
     }
 
+    /**
+     * Reads share_free_count as a number. Returns fallback when the text is missing, not a whole
+     * number, too large for an int or negative, so a real 0 can be told apart from an unknown count.
+     */
+    public int resolveShareFreeCount(int fallback) {
+        return parseCount(shareFreeCount, fallback);
+    }
+
     public String getShareImg() {
         return shareImg;
     }
@@ -185,6 +249,13 @@
         return shareTitle;
     }
 
+    /**
+     * The title to share: shareTitle when it is filled, otherwise title. Never returns null.
+     */
+    public String resolveShareTitle() {
+        return firstNonEmpty(shareTitle, title);
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -300,4 +371,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Treats an empty primary the same as a missing one, and turns a null secondary into "" so
+     * callers can call string methods without a null check.
+     */
+    private static String firstNonEmpty(String primary, String secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return secondary == null ? "" : secondary;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts RRGGBB and AARRGGBB, each with or without a leading '#'. Examples: "#FF8800" gives
+     * 0xFFFF8800 and "#80FF8800" gives 0x80FF8800.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        // Read digit by digit, because the number parsers would also accept a leading sign.
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 }
